When an input configuration carries a keyboard type we don't recognise, `applyToEditorInfo` reports an error and gives up, but by then it has already overwritten `imeOptions`. The caller is left with an EditorInfo that mixes a new action with an old input type. The reports are also hard to act on: "invalid ImeAction" and "Invalid Keyboard Type" never say which value was rejected.

A rejected configuration should leave the EditorInfo exactly as it was passed in. Both messages should keep their present wording at the start, then state the action, keyboard type and single-line setting involved. Valid configurations must give the same result as today.

The method has two places where it can refuse a configuration: one after the chain that recognises the IME action, and one at the end of the chain that recognises the keyboard type. Both call `reportError` and then return. What differs is how much has been written to the `EditorInfo` by then, and that difference is the heart of the problem.

For an unknown action nothing has been written, because the action is still only in the local `ime`. Straight after that check, though, `editorInfo.imeOptions = ime` runs, and only then is the keyboard type examined. If the type turns out to be unknown, the method returns with `imeOptions` replaced and `inputType` untouched. The ASCII branch goes further and mixes the two fields, setting `inputType` and then OR-ing a bit onto `imeOptions`.

Take a single-line configuration with the Send action and a keyboard type of 42, assuming 42 matches none of the known kinds, and an `EditorInfo` whose `imeOptions` is 0 on entry. Today `ime` becomes 4, `imeOptions` becomes 4, the keyboard chain falls through to its last branch, and the report is the bare text "Invalid Keyboard Type". The object comes back with `imeOptions` 4 and whatever `inputType` it had before. Nothing in it shows that it is half done.

Whether that state reaches a keyboard depends on `reportError`. The explicit `return` after each call suggests that the method is written to cope with it coming back normally, so I treat that as possible. If it throws instead, a caller that catches the exception still holds the half-written object. In either case the sensible contract is that a refused configuration has no effect on the `EditorInfo`.

The way to get there is already half present: `ime` is a local that is settled before it is stored. I extend that to the input type with a local `inputType`, let every keyboard branch assign it, and move the ASCII bit onto `ime`. The two field writes then happen once, after the keyboard type has been accepted. In the example, `imeOptions` stays 0 and `inputType` keeps its old value.

I considered saving the old `imeOptions` and putting it back in the failing branch. It is shorter, but it writes a value only to undo it, it has to be remembered by anyone who adds another refusal later, and it does nothing if an exception leaves the method elsewhere. Checking the keyboard type up front in a separate pass is also possible, but it would repeat the whole list of kinds, and the two lists could drift apart.

I could store both fields right after the keyboard chain and let the multi-line and capitalization steps keep OR-ing onto them. That would satisfy the two refusals. I prefer to carry the locals through those steps as well, so there is a single point where the fields are assigned and everything before it only reads the configuration. The low-bit tests then look at `inputType` the local instead of `editorInfo.inputType`, which holds the same value at that point.

The position of that single point matters. It has to come before the selection is copied and the initial text is handed over, because the text helper receives the `EditorInfo` itself and probably looks at fields such as the input type when it decides what to store. Writing the two fields immediately before the selection lines keeps them in place by then, just as they are now. I leave a comment saying so, since it is an easy thing to reorder by accident.

The assignment also has to stay a plain one. Today anything previously in `imeOptions` or `inputType` is replaced, not merged, on a valid configuration. With the locals, `editorInfo.inputType = inputType` and `editorInfo.imeOptions = ime` do the same. OR-ing the locals onto the fields would let stale flags from an earlier use survive, which would be a new fault.

For a valid case, take a multi-line Text configuration with the Send action, sentence capitalization and autocorrect. At present `inputType` starts at 1, gains 131072 to become 131073, gains 16384 to become 147457, and gains 32768 to end at 180225, while `imeOptions` is 4 because the extra 1073741824 bit is only for the Default action. With locals the same operations run in the same order on the same starting values, so 180225 and 4 are what gets stored just before the selection is copied.

The messages are the other half. A bare "invalid ImeAction" tells a reader that some number is wrong, but not which number, nor which field it came from. I build the text in one small private helper that takes the existing wording and the configuration, and adds the action, the keyboard type and whether the field is single-line. For the example the message begins "Invalid Keyboard Type (imeAction=", carries the raw action number, then reads "keyboardType=42, singleLine=true" and ends by saying that the `EditorInfo` is left unchanged.

Including all three values, and not only the rejected one, costs nothing and helps in two ways. It gives enough context to guess which text field is responsible. It also covers a configuration where both kinds are unknown: the action is checked first and is the only one reported, as now, but the bad keyboard type appears in the same message. The original phrases stay at the front, different capitals included, so a search for either still finds it. Anything comparing the entire text for equality would notice, and that is the one visible cost.

The comments need care too. The header says that an unknown action or keyboard type leaves the `EditorInfo` partly filled, and that stops being true, so it has to describe the new order and outcome. The note above `ime` says that no branch changes its starting value for Done; flags are now added to that local later, so I narrow the wording to the action branches. The remark about plain assignment moves to where the assignment now happens.

A test should pin the refusals first: fill an `EditorInfo` with distinctive `imeOptions` and `inputType`, apply an unknown keyboard type with a valid action, and check that both fields keep their values whether or not the report throws. The same check with an unknown action guards the side that already behaves. Message checks should look for the old phrase at the start and for the rejected number. On the valid side, the 180225 case and an ASCII case, which sets a flag in the other field, would catch a bit that goes missing on its way through the locals.

@@ -1,9 +1,10 @@
 /*
  * Fills Android EditorInfo from an input configuration and the current editing value, and offers
- * EmojiCompat and Choreographer helpers. applyToEditorInfo sets imeOptions from the IME action,
- * then inputType from the keyboard type, then adds multi-line, capitalization and autocorrect
- * flags for text-like types, and last copies selection and initial text. An unknown action or
- * keyboard type reports an error and returns at once, leaving the EditorInfo partly filled.
+ * EmojiCompat and Choreographer helpers. applyToEditorInfo works out imeOptions from the IME
+ * action, then inputType from the keyboard type, then adds multi-line, capitalization and
+ * autocorrect flags for text-like types. Only then does it write both fields and copy selection
+ * and initial text. An unknown action or keyboard type reports an error that names the
+ * configuration values and returns at once, leaving the EditorInfo as the caller passed it.
  * createExecutor runs each command on a Choreographer frame callback.
  */
 package unnamed;
@@ -19,8 +20,10 @@
     public static final void applyToEditorInfo(EditorInfo editorInfo, InputConfiguration newInputConfiguration, EditingValue inputValue) {
         final int imeAction = newInputConfiguration.getImeAction();
         ImeActionKind.Companion actions = ImeActionKind.COMPANION;
+        // imeOptions and inputType are built up in locals, so that an unknown action or keyboard
+        // type is reported before anything in editorInfo has changed.
         // Starts at the Android IME_ACTION_DONE value, which Done and a single-line Default keep
-        // because no branch changes it.
+        // because no action branch changes it.
         int ime = 6;
         if (ImeActionKind.isAction(imeAction, actions.getDefault())) {
             if (!newInputConfiguration.isSingleLine()) {
@@ -41,70 +44,76 @@
         } else if (ImeActionKind.isAction(imeAction, actions.getSend())) {
             ime = 4;
         } else if (!ImeActionKind.isAction(imeAction, actions.getDone())) {
-            PlatformInputMethodServiceUtils.reportError("invalid ImeAction");
+            PlatformInputMethodServiceUtils.reportError(
+                    describeRejected("invalid ImeAction", newInputConfiguration));
             return;
         }
-        // Plain assignment replaces any earlier imeOptions; every later step only ORs flags onto
-        // this value.
-        editorInfo.imeOptions = ime;
         newInputConfiguration.getPlatformOptions();
         final int keyboardType = newInputConfiguration.getKeyboardType();
         KeyboardKind.Companion types = KeyboardKind.COMPANION;
+        // Every branch below either sets this or reports the keyboard type and returns.
+        int inputType;
         if (KeyboardKind.isType(keyboardType, types.getText())) {
             // Values are Android InputType class and variation bits: 129 = 1 | 128 text password,
             // 33 = 1 | 32 email, 17 = 1 | 16 URI, 18 = 2 | 16 number password, 8194 = 2 | 8192
             // signed number.
-            editorInfo.inputType = 1;
+            inputType = 1;
         } else if (KeyboardKind.isType(keyboardType, types.getAscii())) {
-            editorInfo.inputType = 1;
+            inputType = 1;
             // force ASCII input
-            editorInfo.imeOptions |= 0x80000000;
+            ime |= 0x80000000;
         } else if (KeyboardKind.isType(keyboardType, types.getNumber())) {
-            editorInfo.inputType = 2;
+            inputType = 2;
         } else if (KeyboardKind.isType(keyboardType, types.getPhone())) {
-            editorInfo.inputType = 3;
+            inputType = 3;
         } else if (KeyboardKind.isType(keyboardType, types.getUri())) {
-            editorInfo.inputType = 17;
+            inputType = 17;
         } else if (KeyboardKind.isType(keyboardType, types.getEmail())) {
-            editorInfo.inputType = 33;
+            inputType = 33;
         } else if (KeyboardKind.isType(keyboardType, types.getPassword())) {
-            editorInfo.inputType = 129;
+            inputType = 129;
         } else if (KeyboardKind.isType(keyboardType, types.getNumberPassword())) {
-            editorInfo.inputType = 18;
+            inputType = 18;
         } else {
             if (!KeyboardKind.isType(keyboardType, types.getDecimal())) {
-                PlatformInputMethodServiceUtils.reportError("Invalid Keyboard Type");
+                PlatformInputMethodServiceUtils.reportError(
+                        describeRejected("Invalid Keyboard Type", newInputConfiguration));
                 return;
             }
-            editorInfo.inputType = 8194;
+            inputType = 8194;
         }
         // hasFlag with 1 tests only the lowest bit, so it is true for 1, 3, 17, 33 and 129 and
         // false for 2, 18 and 8194.
-        if (!newInputConfiguration.isSingleLine() && ImeEditorInfoHelper.hasFlag(editorInfo.inputType, 1)) {
+        if (!newInputConfiguration.isSingleLine() && ImeEditorInfoHelper.hasFlag(inputType, 1)) {
             // multi-line text; the enter key inserts a line break for the default action
-            editorInfo.inputType |= 131072;
+            inputType |= 131072;
             // Only the Default action adds this extra imeOptions bit; any other action keeps the
             // value chosen above.
             if (ImeActionKind.isAction(newInputConfiguration.getImeAction(), actions.getDefault())) {
-                editorInfo.imeOptions |= 1073741824;
+                ime |= 1073741824;
             }
         }
         // Same low-bit test as above; the first matching capitalization adds its CAP flag, none
         // matching adds nothing, and autocorrect is added on its own.
-        if (ImeEditorInfoHelper.hasFlag(editorInfo.inputType, 1)) {
+        if (ImeEditorInfoHelper.hasFlag(inputType, 1)) {
             final int capitalization = newInputConfiguration.getCapitalization();
             CapitalizationKind.Companion capitalizations = CapitalizationKind.COMPANION;
             if (CapitalizationKind.isCapitalization(capitalization, capitalizations.getCharacters())) {
-                editorInfo.inputType |= 4096;
+                inputType |= 4096;
             } else if (CapitalizationKind.isCapitalization(capitalization, capitalizations.getWords())) {
-                editorInfo.inputType |= 8192;
+                inputType |= 8192;
             } else if (CapitalizationKind.isCapitalization(capitalization, capitalizations.getSentences())) {
-                editorInfo.inputType |= 16384;
+                inputType |= 16384;
             }
             if (newInputConfiguration.isAutoCorrect()) {
-                editorInfo.inputType |= 32768;
+                inputType |= 32768;
             }
         }
+        // First write to editorInfo: the action and keyboard type are both known by now. Plain
+        // assignment replaces any earlier inputType and imeOptions. setInitialText is handed this
+        // same editorInfo, so both fields are set before that call.
+        editorInfo.inputType = inputType;
+        editorInfo.imeOptions = ime;
         // The IME starts with the same selection and text as the editing value.
         editorInfo.initialSelStart = SelectionRanges.start(inputValue.getSelection());
         editorInfo.initialSelEnd = SelectionRanges.end(inputValue.getSelection());
@@ -122,6 +131,16 @@
 
     public static final void setupEmojiCompat(EditorInfo editorInfo) {
         applyEmojiCompat(editorInfo);
+    }
+
+    private static String describeRejected(String problem, InputConfiguration configuration) {
+        // The problem text comes first, followed by the raw values, so the report shows what was
+        // rejected and which kind of field asked for it.
+        return problem
+                + " (imeAction=" + configuration.getImeAction()
+                + ", keyboardType=" + configuration.getKeyboardType()
+                + ", singleLine=" + configuration.isSingleLine()
+                + "); EditorInfo left unchanged";
     }
 
     public static final boolean hasFlag(int value, int flag) {
